Every line of the reading page is drawn from the left margin with whatever room is left over at the right, so the right edge of the text is ragged. The amount left over changes from line to line with the characters that happened to fit. Many readers expect both edges to line up, as they do in print.

I want an option, off by default, that stretches each line not ending a paragraph to the full text width. Page breaks and reading positions must not change. Lines of spaced Western words should keep their words whole, and the traditional-script display must keep working.

Today the layout pass cuts each paragraph into lines with a binary search over `paint.measureText`, taking as many characters as fit within `mPageInfo.getMaxWidth()`. Then `renderPage` draws each line with a single `canvas.drawText(s, left, y + ascent, paint)`. Nothing uses the space between the measured width of the line and the maximum width. A line of fourteen ideographs at 20 px each, on a page whose text width is 300 px, ends at left + 280. The next line might hold fifteen narrower characters and end at left + 296. That spread is the ragged edge, and it appears on every page.

The lines already record whether they end a paragraph (`LINE_PARAGRAPH_END`). So the render step has everything it needs to know which lines should be stretched. The paragraph's last line stays flush left, as in any justified setting. Every other line in the paragraph is full up to the next character that did not fit, so its leftover room is always less than one character's width. That bound matters, because it means stretching never opens visible holes in ordinary text.

I could make lines fill the width in two ways. One is to change the layout, for example by measuring with letter spacing or by storing per-line offsets. The other is to leave the layout exactly as it is and change only how a line is painted. The class comment insists that positions are offsets into the stored content and that the traditional script is only a way of drawing. Justification is the same kind of thing. If I keep it purely in rendering, `pageAt`, `pageStart` and the saved chapter position cannot move. Toggling the option only needs `renderAll()` and `postInvalidate()`, just as `fanjian()` does, with no `relayout`. So I keep it in rendering.

The option itself is a boolean field next to `isFan` and `isFinish`, with `isJustify()` and `setJustify(boolean)` beside `isFan()` and `fanjian()`. It defaults to off, so the page looks exactly as it does today until a caller asks for it. I cannot assume `Setting` has a stored preference for this, so I do not persist it there. The caller that owns the settings can restore it when the view is created. `setJustify` returns early when the value does not change, which saves a pointless re-render of three bitmaps.

In `renderPage` the only change is the drawing call. When the option is on and the line does not end its paragraph, the line goes to a new helper with the text width `mPageInfo.getMaxWidth()`. Otherwise it is drawn as before. The string passed is the already converted `s`, so in traditional mode the stretch is computed on what is actually painted. If conversion makes a line a little wider or narrower, the leftover is measured on the real glyphs. The content description still collects the same `s`, so accessibility text is unchanged.

The helper has to decide where the extra room goes. For Chinese text the natural place is between every pair of characters. For a line of Western words, spreading room between letters looks wrong; it belongs at the spaces. The rule is this: if the line has interior spaces and no character at or above U+2E80, where the CJK blocks begin, it is a line of words and the room goes to its spaces. Otherwise the room goes evenly between its characters. A Chinese line with one embedded space is therefore stretched between all its characters and not at that single space, which would otherwise open a wide gap in the middle of the line.

Characters are walked by code point with `Character.charCount`, so a surrogate pair such as a rare ideograph or an emoji is drawn as one piece and never split. Leading blanks, as found by the existing `skipBlank`, are drawn as they are and not counted as gaps. A continuation line that happens to begin with a space then keeps that space at its natural width instead of having it inflated.

Drawing piece by piece means the sum of the measured pieces can differ from the whole-line measure by a fraction of a pixel. So the last piece is placed by its right edge at left + width instead of by accumulated advance. That pins the right margin exactly. Any rounding is absorbed in the last gap, where a fraction of a pixel cannot be seen.

Several cases fall back to the plain `drawText`. If the line already fills or overflows the width (`extra <= 0`), which can happen with the forced one-character minimum in `fitChars`, there is nothing to stretch. If there is nowhere to put the room, as with a single glyph, the line is drawn plainly too. If the room per gap would exceed the text size, the line is also drawn as it is. That should not happen with ordinary text given the bound above, but it keeps an odd line, such as one cut before an unusually wide glyph, from being blown apart.

Here is a worked example under the new lines. The text width is 300 px and a line holds fourteen ideographs measuring 280 px, followed by more text in the same paragraph. The extra room is 20 px, spread over 13 gaps, so about 1.54 px is added after each character. The first character starts at left as before, and the last ends at left + 300 instead of left + 280. The paragraph's last line, say five characters, is still drawn once at left and ends at left + 100, exactly as it does today.

A second example is a Latin line of 290 px containing three spaces and no CJK characters. The extra 10 px goes to the spaces, about 3.33 px each. The four words are drawn whole, each with one `drawText`, so kerning inside a word is kept. The last word's right edge lands on left + 300. If the same line contained a single ideograph, it would instead be stretched between all its code points.

Nothing else in the class has to change. `renderAll`, `renderNext` and `renderFore` all go through `renderPage`, so the current, next and previous bitmaps agree and the dragging animation shows consistent pages. Battery updates via `update(int)` re-render the current page through the same path. Font and line-padding changes relayout and re-render, which picks the option up automatically. The subclass that handles touches and animation keeps calling `nextPage`, `prePage`, `isLastPage` and the rest unchanged. The class comment gets a sentence saying that justification, like the script, is only a way of drawing.

A test should pin down several things. `getCurrentPosition()` and `getCurrentProcess()` are identical with the option on and off for the same chapter and page. The right edge of a justified non-final line lands on the text width, while a paragraph's last line is left unchanged. A line of words keeps its words intact with extra room only at spaces. A line containing a surrogate pair is not split. A line wider than the width, or one with a single glyph, is drawn exactly as before.

@@ -27,7 +27,9 @@
  * 负责翻页、换章与阅读设置。拖动与动画在 C_BookPageInsert 中完成。
  * 
  * Positions are offsets into the stored chapter_content; the traditional script is only a way
- * of drawing, so it never moves a position.
+ * of drawing, so it never moves a position. The same holds for justified text: lines are
+ * stretched to the text width only when they are painted, and the page breaks stay as laid
+ * out.
  */
 public class C_BookPageContent extends View implements _ReaderPageI {
 
@@ -55,6 +57,8 @@
 	private int mPageIndex;
 	private boolean isFan;
 	private boolean isFinish;
+	/** Lines that do not end their paragraph are stretched to the full text width */
+	private boolean isJustify;
 
 	public C_BookPageContent(Context context, ChapterInfo info,
 			ReaderChapterProvider provider) {
@@ -383,6 +387,23 @@
 	 */
 	public void fanjian() {
 		isFan = !isFan;
+		renderAll();
+		postInvalidate();
+	}
+
+	public boolean isJustify() {
+		return isJustify;
+	}
+
+	/**
+	 * Aligns both edges of the text: every line that does not end its paragraph is stretched
+	 * to the full text width. The page breaks stay where they are, so the reading position
+	 * does not move. Off by default.
+	 */
+	public void setJustify(boolean justify) {
+		if (isJustify == justify)
+			return;
+		isJustify = justify;
 		renderAll();
 		postInvalidate();
 	}
@@ -624,7 +645,11 @@
 		for (int i = chapter.pages.get(page); i < chapter.pageEndLine(page); i++) {
 			int[] line = chapter.lines.get(i);
 			String s = show(text.substring(line[LINE_START], line[LINE_END]));
-			canvas.drawText(s, left, y + ascent, paint);
+			if (isJustify && line[LINE_PARAGRAPH_END] == 0)
+				drawJustified(canvas, s, left, y + ascent,
+						mPageInfo.getMaxWidth(), paint);
+			else
+				canvas.drawText(s, left, y + ascent, paint);
 			y += lineHeight + (line[LINE_PARAGRAPH_END] == 1 ? segment : 0);
 			if (description != null) {
 				description.append(s);
@@ -637,6 +662,69 @@
 				.getChapter_id()) + "/" + mProvider.getChapterCount());
 		if (description != null)
 			setContentDescription(description.toString());
+	}
+
+	/** Characters from here on (the CJK blocks) mark a line that is not a line of words */
+	private static final int WIDE_CHAR_START = 0x2E80;
+
+	/**
+	 * Draws a line that does not end its paragraph so that it fills the text width. A line of
+	 * words (spaces and no CJK characters) gets the extra room at its spaces, so words stay
+	 * whole; any other line gets it evenly between its characters. Leading blanks are kept as
+	 * they are, and the last piece is set against the right edge so that rounding in the
+	 * measured widths does not leave it ragged. A line that already fills the width, has
+	 * nowhere to put the room, or would need more than a character's width per gap is drawn
+	 * as it is.
+	 */
+	private void drawJustified(Canvas canvas, String s, float x, float y,
+			float width, Paint paint) {
+		float right = x + width;
+		float extra = width - paint.measureText(s);
+		int first = skipBlank(s, 0, s.length());
+		int spaces = 0, glyphs = 0;
+		boolean wide = false;
+		for (int i = first; i < s.length(); i += Character.charCount(s
+				.codePointAt(i))) {
+			int c = s.codePointAt(i);
+			if (c == ' ')
+				spaces++;
+			else if (c >= WIDE_CHAR_START)
+				wide = true;
+			glyphs++;
+		}
+		boolean words = spaces > 0 && !wide;
+		int gaps = words ? spaces : glyphs - 1;
+		if (extra <= 0 || gaps <= 0 || extra / gaps > paint.getTextSize()) {
+			canvas.drawText(s, x, y, paint);
+			return;
+		}
+		float add = extra / gaps;
+		if (first > 0) {
+			canvas.drawText(s, 0, first, x, y, paint);
+			x += paint.measureText(s, 0, first);
+		}
+		int i = first;
+		while (i < s.length()) {
+			int next;
+			if (words) {
+				if (s.charAt(i) == ' ') {
+					x += paint.measureText(s, i, i + 1) + add;
+					i++;
+					continue;
+				}
+				next = s.indexOf(' ', i);
+				if (next < 0)
+					next = s.length();
+			} else {
+				next = i + Character.charCount(s.codePointAt(i));
+			}
+			float w = paint.measureText(s, i, next);
+			if (next == s.length())
+				x = right - w;
+			canvas.drawText(s, i, next, x, y, paint);
+			x += w + (words ? 0 : add);
+			i = next;
+		}
 	}
 
 	private String fitTitle(String title) {
